Merging newer data into a component through the base cloneSectionNonNullProperties does nothing: the argument is ignored, so a changed title, visible flag, tooltip or rule set is silently lost for any component type without its own merge. Make the base merge take over the shared display and behaviour fields the newer data actually carries, and keep current values for anything it leaves out, including fields whose absent-key default is an empty list or false. Identity, data types, field data and the action handler must stay as they are, and a null argument must remain harmless. Existing subclass overrides keep behaving as today.

The base cloneSectionNonNullProperties accepts a newer SectionComponentData and simply returns this. Its name promises that the non-null properties of the argument end up on the existing instance, but the body never looks at the argument. The comment above it admits as much, and adds that the five overriding subclasses do not call super, so no merge anywhere overlays id, title or visible. A component type without an override therefore loses every update that reaches it this way, with no sign that anything was dropped.

The natural home for the fix is this method. The fields concerned are declared in this class, and repeating their handling in each subclass would scatter one list of names over many files. It also gives the overrides something worth calling: a subclass that wants the shared fields can invoke super and then deal with its own. I leave the existing overrides alone, so their results do not move, and the comment keeps saying which ones skip the shared part.

The rule for most fields is simple, because they are boxed or reference types and null stands for a key the JSON did not send. A non-null newer value wins, otherwise the current one stays. A small private generic helper expresses that, so each field takes one line instead of a three-line condition. An explicit false for visible or editable is non-null and so does take effect, which matters because hiding a component is exactly the sort of update a merge should carry.

Three fields do not follow that rule safely. Both rules and validations start as empty lists, and validateSection starts as false, so newer data that never mentions them still holds a non-null value. A plain null test would take those defaults for real updates and wipe the current rules and validations, or switch section validation off. For the lists I treat null and empty alike as "not sent". For validateSection I accept only true.

That choice has a cost: a merge can neither clear the rules or validations nor turn validateSection off. The alternative is to drop the defaults so that absence becomes visible as null, but that changes what the getters return for every component and what Gson writes out. BaseComponentVM calls isEmpty directly on the validations, so a null there would fail. I prefer the narrower merge, and note the limitation next to each of the three fields, where somebody touching a default will see it. The setters still serve anyone who needs to clear one of them. The effects list has no such default, so an empty one can only have been supplied deliberately and is allowed to replace the current list.

Some fields should not move at all. The type, id, fieldDataType and valueType say what the component is and what kind of value it holds, and changing them under a live instance would be a replacement and not an update. The fieldData object and the action handler are attached at run time: FullScreenSearchVM assigns the former and WidgetActionHandlerVisitor the latter. A merge that touched them could discard state the user or the app has already set up, so the method comment lists them as never overlaid.

Take a current component with title "Name", visible true and one validation, and newer data carrying only title "Full name" and visible false. Today the merge returns the component with "Name", true and its validation. With the new body it returns the same instance with title "Full name" and visible false, while the single validation survives because the newer list is empty. If the newer data also has validateSection at its default false and the current value is true, it stays true.

A null argument works at present precisely because it is ignored, so I return early in that case instead of letting the first field access throw. Passing the component itself is harmless too, since every assignment then writes back the value already there. Lists and nested objects are taken by reference, so the merged component shares them with the newer data; that matches how the plain setters of a model like this treat their arguments, and a deep copy would go beyond a merge.

Callers that relied on the base merge being a no-op will notice the difference, which is the purpose. I still have to check that they pair old and new components by id, since the method itself does not compare ids. MoveToSectionActionHandler tests several of the same getters for null, so it probably copies some of these values itself; a second assignment of the same value would do no harm.

Tests should pin down that a non-null title and a false visible are taken, that null fields keep the current values, and that empty rules and validations leave the existing lists in place while filled ones replace them. They should also cover validateSection in both directions, an empty effects list replacing a filled one, unchanged id, type, fieldData and handler, a null argument, and the returned reference being the receiver.

@@ -3,8 +3,9 @@
  * grouping, tooltip, event settings, rules, validations and a validation action. It also holds a
  * field data object with no @SerializedName and an action handler that every form of serialization
  * skips. Flags and numbers are boxed, so a missing JSON key leaves null rather than false or 0.
- * Subclasses add their own fields and override cloneSectionNonNullProperties to overlay newer data
- * onto an existing instance.
+ * cloneSectionNonNullProperties overlays the shared display and behaviour fields of newer data onto
+ * an existing instance. Subclasses add their own fields and override it to overlay those, calling
+ * super when the shared fields should be overlaid too.
  */
 package com.valdano.base.section.model;
 
@@ -82,13 +83,15 @@
 
     /**
      * When the object is built through the implicit no-arg constructor, this starts as an empty
-     * list; a JSON null or setRules(null) still leaves it null.
+     * list; a JSON null or setRules(null) still leaves it null. An empty list may therefore mean
+     * an absent key, so a merge keeps the current rules when the newer list is empty.
      */
     @SerializedName(value = "rules")
     private List<Rule> rules = new ArrayList<>();
 
     /**
      * The only Boolean field given a default: it reads false, not null, when the key is absent.
+     * A merge therefore takes over only true; a newer false keeps the current value.
      */
     @SerializedName(value = "validateSection")
     private Boolean validateSection = false;
@@ -130,7 +133,7 @@
 
     /**
      * Starts as an empty list, like rules, so iterating it needs no null check unless a setter or
-     * a JSON null replaces it.
+     * a JSON null replaces it. As with rules, a merge ignores a newer list that is empty.
      */
     @SerializedName(value = "validations")
     private List<BaseValidation> validations = new ArrayList<>();
@@ -306,12 +309,48 @@
     }
 
     /**
-     * The base merge ignores its argument and returns this unchanged. The overrides in
-     * DateComponentData, FormComponentData, LabelComponentData, RadioButtonComponentData and
-     * RichCheckboxComponentData do not call super, so a merge never overlays shared fields such as
-     * id, title or visible.
+     * Overlays the shared display and behaviour fields carried by the newer data onto this
+     * instance and returns it. A null field keeps the current value, and so do empty rules or
+     * validations and a false validateSection, which are also the defaults for an absent key.
+     * effects has no such default, so an empty list replaces the current one. type, id,
+     * fieldDataType, valueType, fieldData and the action handler are never overlaid. A null
+     * argument changes nothing.
+     *
+     * The overrides in DateComponentData, FormComponentData, LabelComponentData,
+     * RadioButtonComponentData and RichCheckboxComponentData do not call super, so they skip the
+     * shared fields.
      */
     public SectionComponentData cloneSectionNonNullProperties(SectionComponentData newSectionComponentData) {
+        if (newSectionComponentData == null) {
+            return this;
+        }
+        title = newerOrCurrent(newSectionComponentData.title, title);
+        hintText = newerOrCurrent(newSectionComponentData.hintText, hintText);
+        groupingKey = newerOrCurrent(newSectionComponentData.groupingKey, groupingKey);
+        step = newerOrCurrent(newSectionComponentData.step, step);
+        order = newerOrCurrent(newSectionComponentData.order, order);
+        editable = newerOrCurrent(newSectionComponentData.editable, editable);
+        deferred = newerOrCurrent(newSectionComponentData.deferred, deferred);
+        active = newerOrCurrent(newSectionComponentData.active, active);
+        visible = newerOrCurrent(newSectionComponentData.visible, visible);
+        optional = newerOrCurrent(newSectionComponentData.optional, optional);
+        effects = newerOrCurrent(newSectionComponentData.effects, effects);
+        toolTipInfo = newerOrCurrent(newSectionComponentData.toolTipInfo, toolTipInfo);
+        eventConfig = newerOrCurrent(newSectionComponentData.eventConfig, eventConfig);
+        validateAction = newerOrCurrent(newSectionComponentData.validateAction, validateAction);
+        rules = filledOrCurrent(newSectionComponentData.rules, rules);
+        validations = filledOrCurrent(newSectionComponentData.validations, validations);
+        if (Boolean.TRUE.equals(newSectionComponentData.validateSection)) {
+            validateSection = true;
+        }
         return this;
     }
+
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    private static <T> List<T> filledOrCurrent(List<T> newer, List<T> current) {
+        return newer != null && !newer.isEmpty() ? newer : current;
+    }
 }
